The login portal tests check failures only by their result text. Nothing confirms that a refused sign-in, a taken sign-up name, or a cancelled or failed Facebook or Google result leaves the portal open on the page the user came from, ready for another try.

No test checks that an account made through the portal can be used again. Signing up and then signing in after a logout is untested. So is coming back with the same Facebook or Google id.

Both gaps should be covered so that regressions in the retry path and in account reuse show up.

Today each failing case in these tests compares the whole result string and moves on. Examples are `"failed 302 Wrong account or password"` after a wrong password, `"failed 303 Account already exists"` for a taken sign-up name, `"failed 305 Facebook login canceled"`, and the two Google failures. Successes go through `ok`, which checks the `"ok "` prefix and also asserts `portal.isFinishing()`. Failures get no matching check of their own. A portal that reported a failure and then closed itself would still pass as long as the text matched.

The local toasts have the same gap: "Please fill in all fields" and "The passwords do not match". The comments say these are caught on the page, before any request. The tests confirm the toast text, but not that the page is still there.

The counterpart to `ok` is a small helper, `stays(result, button)`. It asserts the `"failed "` prefix and that the portal is not finishing. It also asserts that the named button is still found by `v`, which searches only the visible fragment. It returns the result unchanged, so every existing `assertEquals` on the full text keeps its exact string and only wraps its actual value.

For the sign-in failure the button is `mf_sign_in`, and for the sign-up failure it is `mf_sign_up`. For the Facebook cancel it is `mf_login_facebook`, and for the two Google failures it is `mf_login_google`. These are the buttons each test clicks next, so the assertion only makes explicit what the later steps already take for granted. I name it `stays` rather than something like `failed` because the Google test already has a local `Intent failed`. The same name would compile, but it would read badly in `failed(result(() -> ... failed))`.

Consider the wrong password in `accountSignIn`. Today the result `"failed 302 Wrong account or password"` passes with only an equality check. With the helper, the same value also has to satisfy `!portal.isFinishing()` and `v("mf_sign_in") != null`, and it still equals the same string. For the empty-password click, the toast assertion is followed by `assertNotNull(v("mf_sign_in"))`. For the password mismatch in sign-up, it is followed by `assertNotNull(v("mf_sign_up"))`.

The second gap is account reuse. `accountSignIn` uses an account planted with `server.addAccount`, and `signUpWithTheAgreement` stops once the new account exists. No test signs up and then signs in with that account. I add `signedUpAccountSignsInAfterLogout`. It signs up a fresh name with `pw1`, logs out, opens the portal again, and first tries `pw2`. That attempt must come back as the 302 refusal, through `stays`. Signing in with `pw1` must then return the uuid that sign-up returned, with the name as username.

The logout in the middle matters. After a success the token is cached, and a second `MF.login` logs in without a portal, as the first test shows. `open()` asserts that a portal intent was started, so without a logout it would fail. `logoutClearsTheUserAndLoginShowsThePortal` already shows how to wait for `MF.logout`: a one-element boolean array set by the callback, then `await`. I move that into a `logout()` helper and make the existing test use it. Its assertions on `UID`, `userName` and the cached token, and the final `open()`, stay exactly as they are. The comment explaining why `open()` succeeds moves with the call.

The third part covers social ids. A test logs in through Facebook with a fresh id, logs out, and logs in again with the same id. The second result must carry the first uuid, and `server.accountCount()` must not change between the two. Google gets the same check with its own fresh id. Finally `assertNotEquals(fbUuid, gUuid)` checks that the two providers did not land on one account. `assertNotEquals` comes from `org.junit.Assert`, which the static import already covers.

Building a Facebook success takes several lines of reflection in `facebookResultLogsInOrIsCancelled`. Those lines read the request from the started intent, make an `AccessToken` for the user id, and call the private `createTokenResult`. Copying them a second and third time would be poor, so I move them into `facebookResult(IntentForResult, String)`. It returns the result intent for a given Facebook user id. Likewise `googleResult(id, name)` wraps the `GoogleSignInAccount.zaa` JSON and the success status. It keeps the same JSON fields the Google test uses today, with the id and display name spliced in. The existing Facebook and Google tests switch to these helpers. Their assertions stay the same: the Facebook id becomes the username, and "Gina" becomes the username for Google.

Both helpers throw checked exceptions. The reflection call does, and `zaa` is already called from a method declared `throws Exception`. The lambdas passed to `result` are `Runnable`, so they cannot call the helpers directly. In every use I build the intent into a local before the lambda, and the lambda only passes it to `portal.onActivityResult`. The request codes the lambdas capture come from effectively final `IntentForResult` locals.

Each `open()` reassigns `portal`, and `started` reads `shadowOf(portal)`. After the second `open()`, the next `started` therefore sees the new portal, not the finished one.

In the reuse test I read `accounts` after the first login of each provider. It is reassigned for the Google half, but it is never captured in a lambda, so it does not need to be effectively final.

One guess about the server is built in: that a social login with a known id maps to its existing account. That is the ordinary expectation, and it is what the test should pin down. If the stub server does something else, the test will say so rather than hide it.

No existing check is loosened. Every result string, toast text, request code and visibility assertion is compared exactly as before, and the failure paths gain assertions. The file's header comment describes the helpers and the flow, so it gains a sentence about failures leaving the portal open and about `logout()` waiting for MF.logout.

@@ -5,7 +5,9 @@
  * settings, then initialises the game. open() calls MF.login with no token, so the portal starts
  * on its first page, and launches it. Pages are fragments: v() searches only the visible one, and
  * click() drains the main looper so that a page change has taken effect. Every outcome goes to one
- * Recorder, and result() waits for its next entry.
+ * Recorder, and result() waits for its next entry. A failure leaves the portal open on the page it
+ * came from, which stays() checks, and logout() waits for MF.logout so that open() can show the
+ * portal again.
  */
 package com.dorvafen.mfsdk;
 
@@ -124,6 +126,40 @@
         return shadowOf(portal).getNextStartedActivityForResult();
     }
 
+    /** A failure keeps the portal open on the page that has that button, so the user can retry. */
+    private String stays(String result, String button) {
+        assertTrue(result, result.startsWith("failed "));
+        assertFalse(portal.isFinishing());
+        assertNotNull(v(button));
+        return result;
+    }
+
+    /** Logs out and waits until MF.logout has finished. */
+    private void logout() {
+        boolean[] out = {false};
+        mf.logout(() -> out[0] = true);
+        await(() -> out[0]);
+    }
+
+    /** A Facebook success result for the started login, with a token whose user id is fbId. */
+    private Intent facebookResult(IntentForResult s, String fbId) throws Exception {
+        // The request is read from the started intent, and LoginClient.Result's private
+        // createTokenResult is called with a token for fbId.
+        Object request = s.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken token = new AccessToken("t", "fb1234567890", fbId, Arrays.asList("public_profile", "email"), null, null, null, null, null, null);
+        Method m = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        m.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) m.invoke(null, request, token));
+    }
+
+    /** A Google success result for an account with that id and display name. */
+    private Intent googleResult(String id, String name) throws Exception {
+        // GoogleSignInAccount.zaa builds an account from JSON.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{id:'" + id + "',email:'g@x.io',displayName:'" + name + "',"
+                + "expirationTime:'9999999999',obfuscatedIdentifier:'o',grantedScopes:[]}");
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
     @Test
     public void portalQuickLoginThenTokenLogsInWithoutScreen() {
         int accounts = server.accountCount();
@@ -148,9 +184,10 @@
         click("mf_sign_in");
         // An empty password is caught on the page, before any request.
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertNotNull(v("mf_sign_in"));
         type("mf_password", "bad");
-        // The server refuses the wrong password with 302.
-        assertEquals("failed 302 Wrong account or password", result(() -> click("mf_sign_in")));
+        // The server refuses the wrong password with 302, and the sign-in page stays.
+        assertEquals("failed 302 Wrong account or password", stays(result(() -> click("mf_sign_in")), "mf_sign_in"));
         type("mf_password", "pw1");
         JSONObject login = ok(result(() -> click("mf_sign_in")));
         // Only the wrong password and the success reached the game; the empty-field click sent
@@ -186,9 +223,10 @@
         click("mf_sign_up");
         // The mismatch is caught on the page, before any request.
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertNotNull(v("mf_sign_up"));
         type("mf_confirm", "pw1");
-        // The server refuses an existing name with 303.
-        assertEquals("failed 303 Account already exists", result(() -> click("mf_sign_up")));
+        // The server refuses an existing name with 303, and the sign-up form stays.
+        assertEquals("failed 303 Account already exists", stays(result(() -> click("mf_sign_up")), "mf_sign_up"));
         type("mf_account", name);
         assertEquals(name, ok(result(() -> click("mf_sign_up"))).getString("username"));
         assertEquals(accounts + 1, server.accountCount());
@@ -218,19 +256,13 @@
         IntentForResult r = started("mf_login_facebook");
         // The portal starts Facebook's login with Facebook's own login request code.
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), r.requestCode);
-        // A cancelled Facebook result reports 305.
-        assertEquals("failed 305 Facebook login canceled", result(() -> portal.onActivityResult(r.requestCode, Activity.RESULT_CANCELED, null)));
+        // A cancelled Facebook result reports 305 and leaves the first page shown.
+        assertEquals("failed 305 Facebook login canceled",
+                stays(result(() -> portal.onActivityResult(r.requestCode, Activity.RESULT_CANCELED, null)), "mf_login_facebook"));
 
         IntentForResult s = started("mf_login_facebook");
-        // Builds a real success result: the request is read from the started intent, and
-        // LoginClient.Result's private createTokenResult is called with a token whose user id is
-        // fbId.
-        Object request = s.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         String fbId = "fb" + System.nanoTime();
-        AccessToken token = new AccessToken("t", "fb1234567890", fbId, Arrays.asList("public_profile", "email"), null, null, null, null, null, null);
-        Method m = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        m.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) m.invoke(null, request, token));
+        Intent data = facebookResult(s, fbId);
         // The Facebook user id becomes the username.
         assertEquals(fbId, ok(result(() -> portal.onActivityResult(s.requestCode, Activity.RESULT_OK, data))).getString("username"));
     }
@@ -241,21 +273,55 @@
         assertEquals(MFActivity.RC_SIGN_IN, started("mf_login_google").requestCode);
         // A failure status with a cancelled result reports 309.
         Intent failed = new Intent().putExtra("googleSignInStatus", new Status(12501));
-        assertEquals("failed 309 Google sign in failed", result(() -> portal.onActivityResult(MFActivity.RC_SIGN_IN, Activity.RESULT_CANCELED, failed)));
+        assertEquals("failed 309 Google sign in failed",
+                stays(result(() -> portal.onActivityResult(MFActivity.RC_SIGN_IN, Activity.RESULT_CANCELED, failed)), "mf_login_google"));
 
         started("mf_login_google");
         // GoogleSignInAccount.zaa builds an account from JSON; this one has no id, which reports
         // 308.
         Intent noId = new Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount",
                 GoogleSignInAccount.zaa("{email:'g@x.io',expirationTime:'9999999999',obfuscatedIdentifier:'o',grantedScopes:[]}"));
-        assertEquals("failed 308 Results is null", result(() -> portal.onActivityResult(MFActivity.RC_SIGN_IN, Activity.RESULT_OK, noId)));
+        assertEquals("failed 308 Results is null",
+                stays(result(() -> portal.onActivityResult(MFActivity.RC_SIGN_IN, Activity.RESULT_OK, noId)), "mf_login_google"));
 
         started("mf_login_google");
         // With an id, the account's display name becomes the username.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{id:'g" + System.nanoTime() + "',email:'g@x.io',displayName:'Gina',"
-                + "expirationTime:'9999999999',obfuscatedIdentifier:'o',grantedScopes:[]}");
-        Intent data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        Intent data = googleResult("g" + System.nanoTime(), "Gina");
         assertEquals("Gina", ok(result(() -> portal.onActivityResult(MFActivity.RC_SIGN_IN, Activity.RESULT_OK, data))).getString("username"));
+    }
+
+    @Test
+    public void socialLoginsKeepTheirAccount() throws Exception {
+        // The same Facebook id logs in twice: the second login returns the first uuid and adds no
+        // account.
+        String fbId = "fb" + System.nanoTime();
+        open();
+        IntentForResult f1 = started("mf_login_facebook");
+        Intent fb1 = facebookResult(f1, fbId);
+        String fbUuid = ok(result(() -> portal.onActivityResult(f1.requestCode, Activity.RESULT_OK, fb1))).getString("uuid");
+        int accounts = server.accountCount();
+        logout();
+        open();
+        IntentForResult f2 = started("mf_login_facebook");
+        Intent fb2 = facebookResult(f2, fbId);
+        assertEquals(fbUuid, ok(result(() -> portal.onActivityResult(f2.requestCode, Activity.RESULT_OK, fb2))).getString("uuid"));
+        assertEquals(accounts, server.accountCount());
+
+        // The same holds for a Google id, which gets an account of its own.
+        String gId = "g" + System.nanoTime();
+        logout();
+        open();
+        started("mf_login_google");
+        Intent g1 = googleResult(gId, "Gina");
+        String gUuid = ok(result(() -> portal.onActivityResult(MFActivity.RC_SIGN_IN, Activity.RESULT_OK, g1))).getString("uuid");
+        assertNotEquals(fbUuid, gUuid);
+        accounts = server.accountCount();
+        logout();
+        open();
+        started("mf_login_google");
+        Intent g2 = googleResult(gId, "Gina");
+        assertEquals(gUuid, ok(result(() -> portal.onActivityResult(MFActivity.RC_SIGN_IN, Activity.RESULT_OK, g2))).getString("uuid"));
+        assertEquals(accounts, server.accountCount());
     }
 
     @Test
@@ -303,14 +369,37 @@
     @Test
     public void logoutClearsTheUserAndLoginShowsThePortal() {
         result(() -> mf.loginSilent(game, rec));
-        boolean[] out = {false};
-        // Logout clears the id, the name and the cached token, so the next login shows the portal
-        // again, which open() asserts.
-        mf.logout(() -> out[0] = true);
-        await(() -> out[0]);
+        logout();
         assertNull(MFAppInfo.UID);
         assertNull(MFAppInfo.userName);
         assertNull(ECache.get(game).getAsString("mfToken"));
-        open();
+        // Logout clears the id, the name and the cached token, so the next login shows the portal
+        // again, which open() asserts.
+        open();
+    }
+
+    @Test
+    public void signedUpAccountSignsInAfterLogout() {
+        String name = "dan" + System.nanoTime();
+        open();
+        click("mf_login_account");
+        click("mf_to_sign_up");
+        type("mf_account", name);
+        type("mf_password", "pw1");
+        type("mf_confirm", "pw1");
+        type("mf_email", name + "@x.io");
+        String uuid = ok(result(() -> click("mf_sign_up"))).getString("uuid");
+
+        // After logout the new account signs in with its own password only.
+        logout();
+        open();
+        click("mf_login_account");
+        type("mf_account", name);
+        type("mf_password", "pw2");
+        assertEquals("failed 302 Wrong account or password", stays(result(() -> click("mf_sign_in")), "mf_sign_in"));
+        type("mf_password", "pw1");
+        JSONObject login = ok(result(() -> click("mf_sign_in")));
+        assertEquals(uuid, login.getString("uuid"));
+        assertEquals(name, login.getString("username"));
     }
 }
